The notes list settings screen reads its stored preferences and the theme's main color only when its view is created. Its refresh does nothing, so if either changes while the view is alive, the screen keeps showing old values and old tints.

A refresh should bring headers, tints, sorting, display type, staggered switch and columns slider with its label up to date. It must not write anything back to preferences or move the slider during a drag, and it should do nothing when there is no view. A newly created view should always start with no drag in progress.

The gap is in refresh. Its body is only a "do nothing" comment, and the KDoc above it says why: controls read preferences only in onViewCreated. That holds as long as nothing changes the preferences or the main color behind a living view. Once something does, the screen disagrees with the store until its view is rebuilt. The caller of refresh is probably the base fragment or its host, and I still have to check when exactly it fires.

Take the columns count as an example. The view is created with nothing stored under KEY_ADDITIONAL_NOTES_LIST_COLUMNS, so the slider and its label show 0. Something else then stores 2 and refresh is called. Under the present lines both still show 0. Under the new lines the slider moves to 2, the label reads 2, and the stored value stays 2.

The colors have the same problem. mainTextColor is computed once inside onViewCreated from uiSettingsService.mainColor and handed to the scroll edge, both headers and each tint helper. I move that block into its own function, applyThemeColors, which reads mainColor on every call. onViewCreated calls it at the point where the block stands today, so first display keeps its order, and refresh can call it again.

Loading the values is harder, because assigning to a control that already has its listener triggers that listener. At view creation the present code avoids this by setting the state first and attaching the listener afterwards. On a second pass over the same view the listeners are already there, so running those lines again would send the loaded values back through the write path. Each loading function therefore has to detach its listeners first, load, and then attach them again.

The slider shows best why this matters. The stored count is clamped to the slider's range, so a stored 7 with valueTo 3 is shown as 3 while the preference keeps 7. Suppose the slider stands at 0 when 7 is stored and a refresh comes. If the change listener were still attached, assigning 3 would make it save 3, and a mere refresh would destroy the user's 7. With the listener detached, the slider and label show 3 and the store still holds 7.

I considered a single "loading" flag that every listener would check. It would work for the lambdas written here, but the two radio groups use separate listener classes, and those would have to learn about the flag too. Detaching keeps the whole change inside this fragment. For the category toggle, the staggered switch and the radio groups, passing null to setOnCheckedChangeListener is enough, since each of these holds one listener that the next call replaces.

The slider works differently, because addOnChangeListener adds to a list. A repeated load that only added a listener would leave two of them after the first refresh, three after the second, and each would save and relabel. I could call clearOnChangeListeners, but that would also drop any listener some other code had added, for example a tint helper. So I keep the listener in a field, columnsChangeListener, and remove exactly that instance. On the first load the removal finds nothing and has no effect.

I also considered the listener's third parameter, which tells whether a change comes from the user. Ignoring programmatic changes would prevent the write-back as well. However, the current comment states that a later programmatic set is saved too, and that is existing behavior I have no reason to alter. The listener body stays the same: it saves value.toInt() and updates the label.

A refresh can also arrive while the user is dragging. Moving the thumb to the stored count at that moment would fight the finger, and swapping listeners in the middle of a drag is needless risk. bindColumnsSlider therefore returns at once when sliderTracking is true, while the other controls and the colors are still updated. Each step of the drag is saved by the listener anyway, so the slider and the store normally agree when it ends. If another writer stores a count during the drag and the user lets go without changing the value, the slider stays stale until the next refresh, which I accept.

That early return gives sliderTracking a second job, and it exposes a weakness. The flag belongs to the fragment, but it is cleared only in onStopTrackingTouch. If a view went away before that callback, the next view would begin with the flag still true. Today that would only make isChecked return false, but with the new check it would also skip the very first slider load. So onViewCreated sets the flag to false just before it registers the touch listener. isChecked consequently no longer reports a drag left over from an earlier view.

refresh itself needs a guard, because it may be called before the view exists or after it is gone, and everything it does goes through binding. Today such a call is harmless since the body is empty, and it has to stay harmless. It returns early when view is null, which loses nothing: the next onViewCreated loads all the values and colors anyway.

I leave the extra padding out of refresh. The tinting and loading set absolute values, so they should be safe to repeat, although I want to check that applyNestedScrollEdgeColor really replaces the color instead of stacking effects. Padding helpers may accumulate, and layout is a separate concern from showing current values. For other code nothing changes in shape: the fragment is still created with a no-argument constructor, and SortingRadioListener still receives the same fragment that it casts its owner to.

One interaction needs a look before I finish. If a radio listener triggers refresh itself, the reload runs while that listener is still being dispatched. That is fine when the preference is already written, because the stored button is then the one just checked. If the refresh came before the write, the old choice would be selected again. I expect the write to come first, but SortingRadioListener and its display type counterpart should be checked.

Tests should pin down the visible result and the absence of writes. Change each preference behind a live view, call refresh, and assert that every control matches the store. Store 7 with valueTo 3, refresh, and assert that the slider shows 3 and the preference still reads 7. Refresh twice, then move the slider once and assert a single save. Refresh between onStartTrackingTouch and onStopTrackingTouch and assert that the slider value does not move. Finally, call refresh with no view and assert that it returns quietly.

@@ -3,8 +3,9 @@
  * app bar and system bars. It then tints the headers and controls with a color derived from the
  * theme's main color. Next it loads each control's state from stored preferences, and only after
  * that attaches the listeners that write changes back. The two radio groups use separate listener
- * classes, while the category toggle, staggered switch and columns slider write directly. The
- * sliderTracking flag is set by slider touches and read by isChecked.
+ * classes, while the category toggle, staggered switch and columns slider write directly. A refresh
+ * repeats the tinting and loading on the existing view, with the listeners detached meanwhile. The
+ * sliderTracking flag is set by slider touches and read by isChecked and bindColumnsSlider.
  */
 package app.settings
 
@@ -88,6 +89,16 @@
     private var sliderTracking = false
 
     /**
+     * Every change, from a drag or a later programmatic set, saves the count right away and updates
+     * the label. toInt truncates the float, so 2.0 is saved as 2. It is a field so that
+     * bindColumnsSlider can detach this exact instance while it loads the stored count.
+     */
+    private val columnsChangeListener = Slider.OnChangeListener { _, value, _ ->
+        interfaceSettingsPrefs.prefs.edit { putInt("KEY_ADDITIONAL_NOTES_LIST_COLUMNS", value.toInt()) }
+        binding.listDisplayType.additionalColumnsValue.text = value.toInt().toString()
+    }
+
+    /**
      * Built once per fragment instance, on first read from getAppBar or onViewCreated. It calls
      * requireContext, so it must not be read before the fragment is attached.
      */
@@ -131,11 +142,38 @@
             insets
         }
 
-        // One color, chosen from the main color for large text, is used for the scroll edge, both
-        // headers and every control tint.
+        applyThemeColors()
+
+        // The app bar lives as long as the fragment but views are recreated, so the padding is
+        // reapplied here in case the preference changed.
+        appBarView.setExtraBottomPaddingDp(interfaceSettingsPrefs.appBarPaddingDp)
+
+        // A new view starts without a drag, even if the previous one went away before its stop
+        // callback. Touches only toggle sliderTracking, which makes isChecked return false and
+        // keeps a refresh from moving the slider while a drag is in progress.
+        sliderTracking = false
+        binding.listDisplayType.additionalColumnsSlider.addOnSliderTouchListener(
+            object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) {
+                    sliderTracking = true
+                }
+
+                override fun onStopTrackingTouch(slider: Slider) {
+                    sliderTracking = false
+                }
+            })
+
+        bindStoredSettings()
+    }
+
+    /**
+     * One color, chosen from the main color for large text, is used for the scroll edge, both
+     * headers and every control tint. The main color is read on each call.
+     */
+    private fun applyThemeColors() {
         val mainTextColor =
             ColorUtils.pickForTextSize(uiSettingsService.mainColor, TextSizeEnum.LARGE)
-        scrollView.applyNestedScrollEdgeColor(mainTextColor)
+        binding.settingsScrollView.applyNestedScrollEdgeColor(mainTextColor)
 
         binding.headerSortingType.setTextColor(mainTextColor)
         binding.listDisplayType.headerListDisplayType.setTextColor(mainTextColor)
@@ -149,26 +187,22 @@
         applyCompoundButtonTint(binding.listDisplayType.cardGridDisplayTypeButton, mainTextColor, textColor)
         applySwitchTint(binding.listDisplayType.staggeredGridSwitch, mainTextColor, textColor)
         applySliderTint(binding.listDisplayType.additionalColumnsSlider, mainTextColor)
-
-        // The app bar lives as long as the fragment but views are recreated, so the padding is
-        // reapplied here in case the preference changed.
-        appBarView.setExtraBottomPaddingDp(interfaceSettingsPrefs.appBarPaddingDp)
-
-        // Touches only toggle sliderTracking, which makes isChecked return false while a drag is
-        // in progress.
-        binding.listDisplayType.additionalColumnsSlider.addOnSliderTouchListener(
-            object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) {
-                    sliderTracking = true
-                }
-
-                override fun onStopTrackingTouch(slider: Slider) {
-                    sliderTracking = false
-                }
-            })
-
-        // Each control gets its stored state before its listener is attached, so restoring state
-        // writes nothing back.
+    }
+
+    /**
+     * Loads every control from the stored preferences. Each control gets its stored state while its
+     * listener is detached, so loading writes nothing back, however often it runs on one view.
+     */
+    private fun bindStoredSettings() {
+        bindSortingControls()
+        bindDisplayTypeControls()
+        bindColumnsSlider()
+    }
+
+    private fun bindSortingControls() {
+        binding.sortByCategoryButton.setOnCheckedChangeListener(null)
+        binding.buttonGroupSortBy.setOnCheckedChangeListener(null)
+
         binding.sortByCategoryButton.isChecked = prefs.sortByCategory
         binding.sortByCategoryButton.setOnCheckedChangeListener { _, isChecked -> prefs.preferences.edit { putBoolean("sort_by_category", isChecked) } }
 
@@ -176,6 +210,11 @@
         // call to succeed.
         binding.root.findViewById<MaterialRadioButton>(prefs.sortingType.buttonId).isChecked = true
         binding.buttonGroupSortBy.setOnCheckedChangeListener(SortingRadioListener(this, 0))
+    }
+
+    private fun bindDisplayTypeControls() {
+        binding.listDisplayType.buttonGroupNotesDisplayType.setOnCheckedChangeListener(null)
+        binding.listDisplayType.staggeredGridSwitch.setOnCheckedChangeListener(null)
 
         binding.root.findViewById<MaterialRadioButton>(
             prefs.notesListDisplayType.buttonId,
@@ -192,34 +231,40 @@
             { _, isChecked -> prefs.preferences.edit { putBoolean("use_staggered_layout_manager", isChecked) } },
         )
 
+    }
+
+    /**
+     * Leaves the slider and its label alone during a drag, whose steps columnsChangeListener
+     * already saves.
+     */
+    private fun bindColumnsSlider() {
+        if (sliderTracking) return
+
+        val slider = binding.listDisplayType.additionalColumnsSlider
+        slider.removeOnChangeListener(columnsChangeListener)
+
         // The stored count (0 if unset) is clamped to the slider's range, because Slider rejects
         // out-of-range values. For example, a stored 7 with valueTo 3 shows 3, while the
         // preference keeps 7 until the slider moves.
-        binding.listDisplayType.additionalColumnsSlider.value =
-            interfaceSettingsPrefs.prefs.getInt("KEY_ADDITIONAL_NOTES_LIST_COLUMNS", 0).toFloat().coerceIn(
-                binding.listDisplayType.additionalColumnsSlider.valueFrom,
-                binding.listDisplayType.additionalColumnsSlider.valueTo,
-            )
+        slider.value =
+            interfaceSettingsPrefs.prefs.getInt("KEY_ADDITIONAL_NOTES_LIST_COLUMNS", 0).toFloat()
+                .coerceIn(slider.valueFrom, slider.valueTo)
 
         // Shows the count as displayed by the slider, with 0 when unset.
-        binding.listDisplayType.additionalColumnsValue.text =
-            binding.listDisplayType.additionalColumnsSlider.value.toInt().toString()
-
-        // Every change, from a drag or a later programmatic set, saves the count right away and
-        // updates the label. toInt truncates the float, so 2.0 is saved as 2.
-        binding.listDisplayType.additionalColumnsSlider.addOnChangeListener(
-            { _, value, _ ->
-                interfaceSettingsPrefs.prefs.edit { putInt("KEY_ADDITIONAL_NOTES_LIST_COLUMNS", value.toInt()) }
-                binding.listDisplayType.additionalColumnsValue.text = value.toInt().toString()
-            },
-        )
-    }
-
-    /**
-     * Nothing to reload, because controls read preferences only in onViewCreated.
+        binding.listDisplayType.additionalColumnsValue.text = slider.value.toInt().toString()
+
+        slider.addOnChangeListener(columnsChangeListener)
+    }
+
+    /**
+     * Brings the tints and controls in line with the current main color and stored preferences.
+     * Without a view there is nothing to update, and onViewCreated loads everything later.
      */
     override fun refresh() {
-        // do nothing
+        if (view == null) return
+
+        applyThemeColors()
+        bindStoredSettings()
     }
 
     override fun getAppBar(): View = appBarView
